The drill keeps a queue of blocks around each spot it has bored out. Each entry is captured when it is queued and never checked against the world again. If a queued block is gone by the time its turn comes, the drill still waits a full progress cycle for it, hits it, and puts an item for it into storage, so items appear from nothing. An entry with no block never leaves the head of the queue, and the drill then never descends. The drill should only spend time on, and store items for, blocks that are really still there, and such entries must never block its descent.

Today, doWork breaks the block directly below on every work tick. It passes that position to findBlockForDrill, which asks Helpers.returnAllAroundDirectionsPlus for the neighbouring positions and appends every non-air WorldBlockProvider it finds to blocksForDrill. drillOneBlockAround then looks at index 0. Once percentageCompleted reaches 100 it calls onHit on that provider, removes it, resets progress to 0, and stores one item of the provider's block class in machineStorageSimulation. checkForMove only lets the drill descend when the block below is air and blocksForDrill is empty.

The weak point is that the queue holds snapshots. Nothing ever asks the world again whether those positions still hold the block that was there when it was queued. A player can mine one of them, another machine can take it, or the same position can be queued a second time. In any of those cases the old entry still counts as work. The drill waits a whole progress cycle for it, calls onHit on a block that is no longer in place, and stores an item for it. That is a straightforward duplication path, and it costs mining time as well.

The null case is worse. If the head entry's getBlock() returns null, drillOneBlockAround skips the whole body, and the entry stays at index 0 forever. Because checkForMove insists on an empty queue, the drill can never move down again. It keeps running every tick and does nothing. findBlockForDrill does not avoid producing such entries either. It calls getBlock().getClass() on whatever the world returns, which fails outright on a position without a block instead of simply not queueing it.

Here is a concrete case. Three blocks are queued and the second one has since been mined by hand. Today the drill needs three full cycles to 100, calls onHit three times, and stores three items, one of them for a block that no longer exists. With the change, the queue is re-read at break time. The dead entry is dropped without costing anything, so the drill needs two cycles and stores two items. In a second case the head entry holds no block. Today checkForMove returns false on every later tick, whatever lies below. With the change that entry is discarded the next time the queue is checked, and the drill descends as soon as the space below is air and the real blocks are gone.

The fix I want is to treat the queue as a list of positions to look at and not as a list of facts. Each WorldBlockProvider already carries getPosition(), and world.getBlockAtWorldPosition is already how this class reads the world. So I can re-read each queued position and keep the fresh provider where the block is still breakable. Entries whose position now holds air or nothing are dropped. I will put that in one pruning method that keeps the queue order and works in place on the same list object, via clear and addAll. That way nothing that might hold a reference to blocksForDrill sees a different list.

What counts as "breakable" needs a single definition. Today the check is written inline as getBlock().getClass() != AirBlock.class in two places and as == AirBlock.class in checkForMove, and none of them tolerates a null block. I will add one small predicate that requires a non-null provider, a non-null block, and a class other than AirBlock. findBlockForDrill will use it, so positions without a block are simply not queued. The pruning step will use it too. I will deliberately leave the conditions in drillBottom and checkForMove alone. Treating a missing block below as air would let moveSimulation overwrite that position, and that is a separate decision from this one.

Where the pruning happens matters. checkForMove should prune first. Otherwise a queue made only of dead entries would still hold the drill in place until each one had cost a cycle. Pruning there is cheap because the queue is short, and it means the descent decision is always based on the current world. drillOneBlockAround should also prune right before it picks the head. Several ticks of progress can pass between checkForMove and the moment progress reaches 100, and the head must be checked at the moment it is hit.

That pruning needs the world, and the existing drillOneBlockAround() takes none. It is protected, so a subclass or another class in the package may call or override it. Changing its signature could break that. So I will add an overload that takes the IWorld and have doWork call it. The no-argument method stays, with the same observable behaviour as today, including leaving a no-block entry at the head. Its comment will say that it trusts the snapshot and that doWork uses the world variant.

Both break paths, the queued neighbours and the block in drillBottom, end with the same three steps. They call onHit through GameFactory's world, look up the item for the block class, and store one of it. I will move those steps into one helper that both methods use, so the two paths cannot drift apart. I will keep the existing order of the hit before the item lookup, because that is how both places read the block class today. I will also keep the comment noting that the hit goes through GameFactory's world and not the world passed to simulate.

There is one subtle point about progress. When progress has reached 100 and pruning empties the queue, nothing is broken, and I leave percentageCompleted where it is instead of resetting it. Resetting would charge a full cycle for work that never happened. Leaving it means that a block which later shows up in the queue is broken on the next eligible tick, which matches what the drill had already earned. If the queue is empty and the space below is air, checkForMove moves the drill down on the following tick anyway. The successor is a separate simulation, so the leftover value does not carry over.

The ordering of the live entries is also preserved. Pruning walks the queue from index 0 and only leaves dead ones out, so blocks are still broken in the order Helpers.returnAllAroundDirectionsPlus produced them. The one visible change in what gets queued is that findBlockForDrill no longer fails on a position with no block. I count that as an improvement rather than a new contract.

Callers elsewhere only reach into this class for getOrCreate, machineStorageSimulation and drillParts. The drill block builds it through the three-argument constructor. None of that is touched, so the code that tears the drill down still finds the same storage and part list.

A test should cover four cases. First, queue two blocks, replace one with air in the world, drive percentageCompleted to 100 twice, and check that only one item reaches storage and the queue ends empty. Second, queue an entry whose position returns a null block and check that checkForMove returns true once the space below is air. Third, check that with no stale entries the order of breaking and the number of stored items are unchanged from today. Fourth, check that progress is not reset when every queued entry turns out to be dead.

@@ -38,7 +38,9 @@
     protected PipeSimulation pipeSimulation;
     /**
      * Blocks waiting to be broken around the last drilled-out position, taken from index 0 one at
-     * a time; checkForMove refuses to descend while this still holds anything.
+     * a time; checkForMove refuses to descend while this still holds anything. Entries are
+     * snapshots from the moment they were queued, so they are checked against the world again
+     * before they hold the drill back or are broken.
      */
     protected ArrayList<WorldBlockProvider> blocksForDrill;
     protected boolean createMachine;
@@ -203,10 +205,12 @@
     }
 
     /**
-     * Returns true only when the block below is air and no queued blocks remain; in that case the
-     * drill has already moved down by the time this returns.
+     * Drops queued entries whose position no longer holds a breakable block, then returns true
+     * only when the block below is air and no queued blocks remain; in that case the drill has
+     * already moved down by the time this returns.
      */
     protected boolean checkForMove(IWorld world) {
+        pruneStaleBlocks(world);
         Position newPosition = this.position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM);
         WorldBlockProvider worldBlockProvider = world.getBlockAtWorldPosition(newPosition);
         if (worldBlockProvider.getBlock().getClass() == AirBlock.class && this.blocksForDrill.size() == 0) {
@@ -243,14 +247,16 @@
     }
 
     /**
-     * Queues every non-air block at the positions Helpers.returnAllAroundDirectionsPlus yields
-     * around the given position, in that order; air positions are skipped.
+     * Queues every breakable block at the positions Helpers.returnAllAroundDirectionsPlus yields
+     * around the given position, in that order; air positions and positions without a block are
+     * skipped.
      */
     protected void findBlockForDrill(Position newPosition, IWorld world) {
         Position[] positions = newPosition.getAroundSpecificBlockPositions(Helpers.returnAllAroundDirectionsPlus());
         for (Position pos : positions) {
-            if (world.getBlockAtWorldPosition(pos).getBlock().getClass() != AirBlock.class) {
-                this.blocksForDrill.add(world.getBlockAtWorldPosition(pos));
+            WorldBlockProvider aroundBlock = world.getBlockAtWorldPosition(pos);
+            if (isDrillable(aroundBlock)) {
+                this.blocksForDrill.add(aroundBlock);
             }
         }
     }
@@ -265,27 +271,82 @@
         if (position != null) {
             findBlockForDrill(position, world);
         }
-        drillOneBlockAround();
-    }
-
-    /**
-     * Breaks only the first queued block, and only once progress reaches 100, then resets progress
-     * so the next block needs a full cycle. If that entry has no block, it stays at the head of
-     * the queue.
+        drillOneBlockAround(world);
+    }
+
+    /**
+     * Breaks the first queued block that is still in the world, and only once progress reaches
+     * 100, then resets progress so the next block needs a full cycle. Entries whose position has
+     * become air or holds no block are dropped first without using up the progress, so they
+     * neither stall the queue nor store items for blocks that are gone.
+     */
+    protected void drillOneBlockAround(IWorld world) {
+        if (this.blocksForDrill.size() > 0 && percentageCompleted >= 100) {
+            pruneStaleBlocks(world);
+            if (this.blocksForDrill.size() > 0) {
+                WorldBlockProvider actualBlockProvider = this.blocksForDrill.remove(0);
+                percentageCompleted = 0;
+                breakAndStore(actualBlockProvider);
+            }
+        }
+    }
+
+    /**
+     * Variant without a world: it cannot re-read the queued positions, so it trusts the snapshot
+     * taken when the block was queued; doWork uses the world variant. Breaks only the first queued
+     * block, and only once progress reaches 100, then resets progress. If that entry has no block,
+     * it stays at the head of the queue.
      */
     protected void drillOneBlockAround() {
         if (this.blocksForDrill.size() > 0 && percentageCompleted >= 100) {
             WorldBlockProvider actualBlockProvider = blocksForDrill.get(0);
             if (actualBlockProvider.getBlock() != null) {
-                // The hit goes through the GameFactory world, not the world passed to simulate.
-                actualBlockProvider.getBlock().onHit(null, GameFactory.getInstance().getWorld(), actualBlockProvider.getStateSafe(), actualBlockProvider.getPosition());
                 this.blocksForDrill.remove(0);
                 percentageCompleted = 0;
-                // One item of the broken block's type is stored for each block broken.
-                ItemInterface item=BlockAndItemRegister.getInstance().getItemByBlock(actualBlockProvider.getBlock().getClass());
-                this.machineStorageSimulation.storeInside(item,1);
-            }
-        }
+                breakAndStore(actualBlockProvider);
+            }
+        }
+    }
+
+    /**
+     * Re-reads every queued position from the world, keeping the fresh provider where the
+     * position still holds a breakable block and dropping the rest; the order of the kept
+     * entries and the list object itself stay the same.
+     */
+    protected void pruneStaleBlocks(IWorld world) {
+        ArrayList<WorldBlockProvider> stillThere = new ArrayList<>();
+        for (WorldBlockProvider queued : this.blocksForDrill) {
+            if (queued == null || queued.getPosition() == null) {
+                continue;
+            }
+            WorldBlockProvider current = world.getBlockAtWorldPosition(queued.getPosition());
+            if (isDrillable(current)) {
+                stillThere.add(current);
+            }
+        }
+        this.blocksForDrill.clear();
+        this.blocksForDrill.addAll(stillThere);
+    }
+
+    /**
+     * True when the provider holds a block that is not air, so hitting it can yield an item.
+     */
+    protected boolean isDrillable(WorldBlockProvider worldBlockProvider) {
+        return worldBlockProvider != null
+                && worldBlockProvider.getBlock() != null
+                && worldBlockProvider.getBlock().getClass() != AirBlock.class;
+    }
+
+    /**
+     * Hits the block and stores one item of its type; shared by the block below and the queued
+     * blocks around it.
+     */
+    protected void breakAndStore(WorldBlockProvider worldBlockProvider) {
+        // The hit goes through the GameFactory world, not the world passed to simulate.
+        worldBlockProvider.getBlock().onHit(null, GameFactory.getInstance().getWorld(), worldBlockProvider.getStateSafe(), worldBlockProvider.getPosition());
+        // One item of the broken block's type is stored for each block broken.
+        ItemInterface item=BlockAndItemRegister.getInstance().getItemByBlock(worldBlockProvider.getBlock().getClass());
+        this.machineStorageSimulation.storeInside(item,1);
     }
 
     /**
@@ -296,9 +357,7 @@
         Position pos = this.position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM);
         WorldBlockProvider worldBlockProvider = world.getBlockAtWorldPosition(pos);
         if (worldBlockProvider.getBlock().getClass() != AirBlock.class) {
-            worldBlockProvider.getBlock().onHit(null, GameFactory.getInstance().getWorld(), worldBlockProvider.getStateSafe(), worldBlockProvider.getPosition());
-            ItemInterface item=BlockAndItemRegister.getInstance().getItemByBlock(worldBlockProvider.getBlock().getClass());
-            this.machineStorageSimulation.storeInside(item,1);
+            breakAndStore(worldBlockProvider);
             return pos;
         } else {
             this.drillBottom = false;
